A mode's view of the general safety limits accepts any value through its setters and offers no way to ask whether what it holds is still inside the bounds this class itself declares for power, momentum, tool speed, tool force and joint speed. A limits view can hold a power of 1200 W, a momentum of 3.5 or a joint speed of zero, and every caller has to repeat the bound checks on its own. Each view should be able to report whether each bounded limit is in range, and list the properties that are not, using the property names its change events already carry.

Today the class declares its bounds as public constants: POWER_MINIMUM and POWER_MAXIMUM, MOMENTUM_MINIMUM and MOMENTUM_MAXIMUM, TOOL_SPEED_MINIMUM and TOOL_SPEED_MAXIMUM, FORCE_MAXIMUM, and MIN_JOINT_SPEED in radians. None of them is used inside the class. The setters, such as setMaxPower, read the old value, keep the other mode's half through otherModeValue, build a new Limit with createLimit and fire an event. No step compares the new value with any bound. setMaxJointSpeed stores whatever array it is handed, and getMaxJointSpeeds returns the live array, so joint speeds can also change with no check and no event.

From what I know of the rest of the program, the input binder passes these constants when it binds text fields, and the presenter checks a force against the robot's minimum force and FORCE_MAXIMUM. So the range knowledge sits in the user interface layers. Values that arrive another way, from loading, from code that writes into the returned joint speed array, or from a future caller, never get checked. Nothing lets a view say whether it is consistent with its own declared bounds, yet this class is the one that owns those bounds.

I want a read-only query, not rejection in the setters. Throwing from setMaxPower when the value is above 1000 looks stricter, but it would change what callers get today. Loading code probably runs the same setters, and an installation saved with an out-of-range value would then fail to load instead of loading and being flagged. Clamping inside the setters has the same weakness, and it also silently rewrites a safety value, which is worse than reporting it. A query leaves every setter, every event and every stored value exactly as they are. Whoever wants to block saving or show a warning can then decide what to do.

The shape is one public boolean per bounded property, next to that property's getter, and an aggregate that lists the failing properties. isMaxPowerInRange, isMaxMomentumInRange and isMaxToolSpeedInRange check the current mode's value against their pairs of constants. isMaxToolForceInRange takes a RobotConfigurationProvider, because the lower force bound is not a constant. It comes from getMinimumForce(robot), which reads the tool's minimum from the robot configuration. areMaxJointSpeedsInRange checks each entry of the joint speed array against MIN_JOINT_SPEED. getPropertiesOutOfRange(robot) collects the names of the failing properties, and isWithinRange(robot) is true when that list is empty.

The names in the list are deliberately the strings the setters already use for their events: "maxPower", "maxMomentum", "maxToolSpeed", "maxToolForce" and "maxJointSpeed". A panel that already keys its fields on event property names can then mark the same fields for a failed check. The list is returned unmodifiable, so the caller cannot change a result and then mistake the copy for fresh state.

Each check goes through the getter of the view it is called on, so it works on that mode's half of the Limit. A reduced view checks the reduced value, and a normal view checks the normal value. No extra mode logic is needed, because currentModeValue already selects the half in each getter. The other mode is checked by asking the other view.

Elbow speed, elbow force, stopping distance and stopping time have no bounds declared in this class. I leave them out rather than guess at numbers, and the aggregate's comment says they are never listed. Reusing TOOL_SPEED bounds for elbow speed, or FORCE_MAXIMUM for elbow force, may be right, but nothing here says so. Adding them later is one more line in the aggregate.

Bounds are inclusive, and a private RANGE_TOLERANCE of 1e-05 widens each end. I chose that value because equals already compares with 1e-05. The tolerance matters at the edges. Values usually arrive through unit converters, from mm/s or from display momentum, and momentum is read back through asFloat. That read goes through float precision, so a value typed exactly on a bound may come back a hair outside it. A strict comparison would flag a limit the user set exactly to the allowed edge. A private helper, inRange(value, min, max), keeps the comparison in one place for the scalar checks.

NaN needs care. The helper is written as value >= min - tolerance && value <= max + tolerance, so NaN fails both comparisons and counts as out of range. In the joint speed loop I write the test as a negated >= rather than a plain <, because NaN < MIN_JOINT_SPEED is false and would let a NaN speed pass. A NaN in a safety limit should be reported, not accepted.

Joint speeds have their own edge cases. The field starts as new double[6] of zeros, and initJointsLimitsToDefaultValues replaces it later. Before that runs, every entry is 0.0, which is below MIN_JOINT_SPEED of about 0.2618 rad, so areMaxJointSpeedsInRange gives false and the list contains "maxJointSpeed". That is correct: zeros are not valid limits. An empty array passes vacuously. A null array, which setMaxJointSpeed currently accepts, would throw in the loop, just as getMaxJointSpeeds()[i] already does for the checksum generator. I leave that alone, since guarding it belongs with the setter. Joint position ranges also have a declared bound, MIN_JOINT_RANGE_INTERVAL_SIZE. But checking it means walking every JointType, and this class never walks the JointTypes anywhere else. I keep this check to the scalar and array limits.

Two examples with the present lines. A reduced view that holds Limit(300, 1200) for power returns 1200.0 from getMaxPower, and nothing in the class objects. A normal view whose momentum is 3.5 returns 3.5 from getMaxMomentum, also without complaint. With the new lines, the reduced view's isMaxPowerInRange is false, because 1200 exceeds 1000 plus the tolerance. Its getPropertiesOutOfRange(robot) contains "maxPower". The normal view's isMaxPowerInRange is true for 300. Its isMaxMomentumInRange is false, because 3.5 is below 4 minus the tolerance, and its list contains "maxMomentum". A tool speed of 0.16, converted from 160 mm/s, is in range. A tool force of 40 fails if the robot reports a minimum force of 50, and passes once the force is 50.

The places that change are the imports (ArrayList, Collections and List from java.util), the new private tolerance constant beside the public bounds, one query beside each of the four bounded scalar getters, the joint speed query beside getMaxJointSpeeds, and the aggregate plus helper beside getMinimumForce. The new constant is static, so the reflective hashCode, equals and toString see no new instance state. Every existing getter, setter, event name and event value stays as it is, and every current caller compiles and behaves the same.

A test should pin the inclusive bounds with tolerance: power at exactly 80 and 1000 is in range, and power at 79.9 and 1000.1 is not. It should check that momentum set to 4 and read back through asFloat still passes. It should check that a NaN tool speed and a NaN joint speed are both reported. It should check that a fresh view, before joint defaults are initialised, lists "maxJointSpeed". It should check that a reduced view with an out-of-range reduced power and an in-range normal power lists "maxPower", while the normal view over the same component does not. It should check that the force check follows the robot's minimum. It should also check that the returned list rejects modification.

@@ -30,6 +30,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -51,6 +54,12 @@
     public static final double MIN_JOINT_RANGE_INTERVAL_SIZE = Math.toRadians(7);
 
     /**
+     * Slack allowed at both ends of a range check, the same tolerance that equals uses, so that a
+     * value converted from display units onto a bound is still accepted.
+     */
+    private static final double RANGE_TOLERANCE = 1e-05;
+
+    /**
      * Holds both halves of each scalar limit; setters here replace its Limit objects instead of
      * changing them in place.
      */
@@ -92,6 +101,14 @@
     }
 
     /**
+     * Tells whether this mode's power limit lies between POWER_MINIMUM and POWER_MAXIMUM, both
+     * included.
+     */
+    public boolean isMaxPowerInRange() {
+        return inRange(getMaxPower(), POWER_MINIMUM, POWER_MAXIMUM);
+    }
+
+    /**
      * Example in a reduced view: with normal power 300 stored, setMaxPower(200) keeps 300 as the
      * other half and stores Limit(300, 200). The old value is read first so that the event carries
      * it.
@@ -113,6 +130,14 @@
     }
 
     /**
+     * Tells whether this mode's momentum limit lies between MOMENTUM_MINIMUM and MOMENTUM_MAXIMUM,
+     * both included. The tolerance covers the float precision of asFloat at the bounds.
+     */
+    public boolean isMaxMomentumInRange() {
+        return inRange(getMaxMomentum(), MOMENTUM_MINIMUM, MOMENTUM_MAXIMUM);
+    }
+
+    /**
      * Follows the same read-old, keep-other, rebuild, fire steps as setMaxPower.
      */
     public void setMaxMomentum(double maxMomentum) {
@@ -127,6 +152,14 @@
         return this.<Speed>currentModeValue(component.getMaximumToolSpeed()).getIn(Speed.Unit.SI);
     }
 
+    /**
+     * Tells whether this mode's tool speed limit lies between TOOL_SPEED_MINIMUM and
+     * TOOL_SPEED_MAXIMUM, both included.
+     */
+    public boolean isMaxToolSpeedInRange() {
+        return inRange(getMaxToolSpeed(), TOOL_SPEED_MINIMUM, TOOL_SPEED_MAXIMUM);
+    }
+
     public void setMaxToolSpeed(double newValue) {
         double oldValue = getMaxToolSpeed();
         Speed otherLimitValue = otherModeValue(component.getMaximumToolSpeed());
@@ -137,6 +170,14 @@
 
     public double getMaxToolForce() {
         return this.<Force>currentModeValue(component.getMaximumToolForce()).getIn(Force.Unit.SI);
+    }
+
+    /**
+     * Tells whether this mode's tool force limit lies between the tool's minimum force, as
+     * reported by the robot configuration, and FORCE_MAXIMUM, both included.
+     */
+    public boolean isMaxToolForceInRange(RobotConfigurationProvider robot) {
+        return inRange(getMaxToolForce(), getMinimumForce(robot), FORCE_MAXIMUM);
     }
 
     public void setMaxToolForce(double maxForce) {
@@ -205,6 +246,20 @@
     }
 
     /**
+     * Tells whether every joint speed limit is at least MIN_JOINT_SPEED. Before
+     * initJointsLimitsToDefaultValues runs all entries are zero, so this gives false. A NaN entry
+     * counts as out of range.
+     */
+    public boolean areMaxJointSpeedsInRange() {
+        for (double jointSpeed : maxJointSpeed) {
+            if (!(jointSpeed >= MIN_JOINT_SPEED - RANGE_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored Q, so setJoint on it skips the minJointPosition event.
      */
     public Q getMinJointVector() {
@@ -261,6 +316,46 @@
      */
     public double getMinimumForce(RobotConfigurationProvider robot) {
         return robot.getRobotTool().getMinimumForceValue();
+    }
+
+    /**
+     * Lists the properties of this mode whose values lie outside the bounds declared in this class,
+     * using the same names as the property-change events. Elbow speed and force, stopping distance
+     * and stopping time have no declared bounds here and are never listed. The returned list
+     * cannot be modified.
+     */
+    public List<String> getPropertiesOutOfRange(RobotConfigurationProvider robot) {
+        List<String> outOfRange = new ArrayList<String>();
+        if (!isMaxPowerInRange()) {
+            outOfRange.add("maxPower");
+        }
+        if (!isMaxMomentumInRange()) {
+            outOfRange.add("maxMomentum");
+        }
+        if (!isMaxToolSpeedInRange()) {
+            outOfRange.add("maxToolSpeed");
+        }
+        if (!isMaxToolForceInRange(robot)) {
+            outOfRange.add("maxToolForce");
+        }
+        if (!areMaxJointSpeedsInRange()) {
+            outOfRange.add("maxJointSpeed");
+        }
+        return Collections.unmodifiableList(outOfRange);
+    }
+
+    /**
+     * Tells whether every bounded limit of this mode lies within its declared range.
+     */
+    public boolean isWithinRange(RobotConfigurationProvider robot) {
+        return getPropertiesOutOfRange(robot).isEmpty();
+    }
+
+    /**
+     * Inclusive range check widened by RANGE_TOLERANCE at both ends; NaN is never in range.
+     */
+    private static boolean inRange(double value, double minimum, double maximum) {
+        return value >= minimum - RANGE_TOLERANCE && value <= maximum + RANGE_TOLERANCE;
     }
 
     @Override
